The edit screen only writes a project to the database when the user presses back or switches to play view, so a long editing session can lose all its changes if the screen is left any other way. Save requests also collide. Pressing back twice, or pressing back just after entering play view, schedules a second write and runs the navigation callback twice. Save requests should be merged into one write, and each waiting action should run exactly once. While the edit view is showing, unsaved changes should be written in the background at a regular interval. Hiding or unloading the screen should flush whatever is still unsaved.

Today DoDBSave stores its callback in m_EventClose, replacing whatever was there. When m_DBSaveFlag is set it shows the waiting indicator and schedules OnDo_DBSave through CRMainTimer with a 100 ms delay. Otherwise it calls the callback straight away. OnDo_DBSave writes the edit flag, clears m_DBSaveFlag, writes the picture order and the duration, hides the waiting indicator and calls m_EventClose. Nothing records that a save is already scheduled, so every DoDBSave call that finds the flag set schedules its own timer.

That is where the collisions come from. Suppose the flag is set and the user presses back twice within 100 ms. Two timers are scheduled and m_EventClose holds the second back callback. The first timer writes, clears the flag and runs that callback, which calls ShowFrame for the index frame. The second timer still runs OnDo_DBSave. It calls DBUpdatePrjEditFlag, DBUpdatePicOrderIndex and DBUpdatePrjDuration again, calls ShowWaiting(false) on a frame that is leaving, and runs the back callback a second time, so ShowFrame is called twice. Entering play view, which calls DoDBSave(null), followed quickly by back gives the same double write and double navigation.

The second gap is how rarely anything is saved. The only writes come from the back button and from entering play view. Edits made in the edit view stay in memory, flagged, until one of those two actions. If the frame is hidden or unloaded some other way, the flag is simply left set and the changes are probably lost. vOnBeHide and vOnUnLoad only tear down the sub-UIs.

I want one save pipeline with three properties. Callbacks are queued rather than replaced. At most one save is scheduled at any time. The write itself is a helper that both the scheduled save and quiet background saves can call. I am choosing a queue over simply ignoring DoDBSave while a save is pending, because the callback of a later request must still run once the pending save completes. The back callback that arrives during the play-view save is the obvious case. m_EventClose becomes m_ListSaveCallback. A non-null callback is appended, and if m_DBSaving is already true DoDBSave returns there, because the scheduled write will pick up the current state when it runs. With nothing to save, the queued callbacks run in the same call, as they do today, so the back button still navigates at once when the project is clean.

OnDo_DBSave now takes a sequence number captured when its timer was created. It does nothing unless a save is still pending and that number matches m_DBSaveSeq. I need this because CRMainTimer is only ever used here to create one-shot timers, and I know of no way to cancel one. vOnUnLoad has to be able to void a scheduled save so that its later firing cannot call ShowWaiting on destroyed sub-UIs. Bumping the sequence number and clearing m_DBSaving does that without any timer API.

RunSaveCallbacks copies the queue, clears it, and then calls each entry with this frame as sender, matching what m_EventClose received. It copies first because a callback might call DoDBSave again, and the new callback must go into a fresh queue rather than into the list being walked.

Even with queueing, pressing back twice would put two back callbacks in the queue and navigate twice when the save finishes. So OnClick_Button_Back gets an m_BackPending guard. The first press sets it, later presses return early, and the callback clears it just before calling ShowFrame. With the double-press example the new code schedules one timer, performs one set of three database calls, and calls ShowFrame once.

For background saving I add an auto-save timer that re-arms itself every AUTO_SAVE_INTERVAL milliseconds, which I set to 30000. It starts in vOnBeShow rather than in OnPost_InitShow. If the frame were hidden during the 1 ms deferral, starting it in OnPost_InitShow would arm the timer after the hide had already stopped it. It stops in vOnBeHide and vOnUnLoad. Like the save timer, it carries a sequence number. StopAutoSave bumps m_AutoSaveSeq and clears m_AutoSaveOn, so a pending tick becomes a no-op. Starting twice without a stop in between voids the older chain, because each ScheduleAutoSave takes a fresh number.

A tick writes quietly through WriteDB, without the waiting indicator, since interrupting the user every 30 seconds would be worse than the short synchronous write. It writes only when m_DBSaveFlag is set, no regular save is pending, and the frame is not in play view. Skipping during a pending save avoids writing twice in the same window. Skipping in play view keeps database writes from stalling playback, and entering play view has just saved anyway. To know the current view I track m_ViewPlay in OnClick_Check_Frame: true in the branch that switches to LAYER_PLAY, false in the branch that returns to LAYER_EDIT. A skipped change stays flagged, and a later tick or the back button writes it.

As an example, take a project that becomes dirty while the user keeps working in the edit view. Under the present code nothing reaches the database until back or play view. Under the new code the next tick, at most 30000 ms later, runs DBUpdatePrjEditFlag, DBUpdatePicOrderIndex and DBUpdatePrjDuration and clears the flag. A back press after that then finds nothing to save and navigates immediately.

vOnBeHide now stops auto-save and, when the flag is set and no save is scheduled, writes before hiding the list and closing the tips. A scheduled save is left to its own timer, which still runs its callbacks. On the normal back path the save has already finished before ShowFrame hides this frame, so this flush does nothing. It only matters when the frame is hidden some other way, probably from elsewhere in FRMMain.

vOnUnLoad does the same and also handles a save still waiting on its timer. It voids that timer, writes right away before DestoryUI, and drops the queued callbacks, because the frame they refer to is going away. Dropping them is the one behaviour change a caller could notice, and it only applies when the frame is unloaded inside the 100 ms window.

WriteDB keeps the exact order of the three database calls and clears m_DBSaveFlag right after the edit flag is written, as OnDo_DBSave does now, so the stored data is unchanged. The class header comment, which says the callback is kept in m_EventClose, has to describe the queue, the auto save and the flush on hide and unload instead. The comment in OnClick_Check_Frame about entering play view saving with no callback stays true.

A test should pin down several things. Two back presses with the flag set produce one ShowFrame and one write sequence. Back pressed during the play-view save produces one write and exactly one navigation. A clean project navigates synchronously. An auto-save tick writes in the edit view, skips in play view and skips while a save is pending. StopAutoSave makes a pending tick harmless. Unloading during the 100 ms delay writes once, and the voided timer never calls ShowWaiting afterwards.

@@ -2,11 +2,14 @@
  * Builds the picture-editing screen for the project held in CMMainData's m_PrjCurrent: the
  * constructor loads that project's pictures from the database, recomputes its duration, wires the
  * back, help and view-toggle controls, and creates four sub-UIs that all receive this frame. Each
- * time the frame is shown, it defers the sub-UIs' PostCreateUI through CRMainTimer and then fills
- * the picture list for layer 0. m_LayerID, m_PicIndex and m_PrjInfo are shared state that the
- * sub-UIs and the selection methods read. Leaving the screen and entering play view both go
- * through DoDBSave, which writes to the database only when m_DBSaveFlag is set and then runs the
- * callback kept in m_EventClose.
+ * time the frame is shown, it starts the periodic auto save, defers the sub-UIs' PostCreateUI
+ * through CRMainTimer and then fills the picture list for layer 0. m_LayerID, m_PicIndex and
+ * m_PrjInfo are shared state that the sub-UIs and the selection methods read. Leaving the screen
+ * and entering play view both go through DoDBSave, which writes to the database only when
+ * m_DBSaveFlag is set and then runs every callback queued in m_ListSaveCallback. A request made
+ * while a save is already scheduled joins that save instead of starting another one. While the
+ * edit view is showing, unsaved changes are also written quietly every AUTO_SAVE_INTERVAL
+ * milliseconds, and hiding or unloading the frame flushes whatever is still unsaved.
  */
 package cn.velravia.app.paeochildmv.ui;
 
@@ -37,6 +40,8 @@
     public static final  int     LAYER_EDIT         = 1;
     public static final  int     LAYER_PLAY         = 2;
     public static final  String  IMAGE_PIC_SEL      = "frmedit_image_pic_item_sel_border9";
+    /** 自动保存间隔 (毫秒) */
+    public static final  int     AUTO_SAVE_INTERVAL = 30000;
     private CVPanel              m_VPanelBorder;
     private CVLabel              m_VLabelFrame;
     public FRMTips               m_FrameTips;
@@ -49,7 +54,19 @@
     public CTEditViewEdit        m_TEditViewEdit;
     public CTEditViewPlay        m_TEditViewPlay;
 
-    private IDFrameEventHandler m_EventClose;
+    /** 等待当前保存完成后依次执行的回调 */
+    private ArrayList<IDFrameEventHandler> m_ListSaveCallback = new ArrayList<IDFrameEventHandler>();
+    /** 已安排保存, 尚未写入数据库 */
+    private boolean             m_DBSaving         = false;
+    /** 保存定时器序号, 改变后已安排的保存失效 */
+    private int                 m_DBSaveSeq        = 0;
+    /** 自动保存定时器序号, 改变后旧定时器失效 */
+    private int                 m_AutoSaveSeq      = 0;
+    private boolean             m_AutoSaveOn       = false;
+    /** 当前是否为播放视图 */
+    private boolean             m_ViewPlay         = false;
+    /** 已按下返回, 等待保存完成 */
+    private boolean             m_BackPending      = false;
 
     public FRMEdit(Context context) { super(context); }
 
@@ -144,14 +161,34 @@
                 OnPost_InitShow();
             }
         }, null);
+
+        // 自动保存
+        StartAutoSave();
     }
 
     public void vOnBeHide(Object extTo) {
+        StopAutoSave();
+        // Leaving the screen by any path other than the back button must not lose edits. A save
+        // that is already scheduled is left to its own timer.
+        if (!this.m_DBSaving && this.m_PrjInfo.m_DBSaveFlag) {
+            WriteDB();
+        }
         this.m_TEditPicList.HideUI();
         this.m_FrameTips.CloseTips();
     }
 
     public void vOnUnLoad() {
+        StopAutoSave();
+        // A save still waiting on its timer is written now and its timer is voided, so it never
+        // touches the destroyed sub-UIs. Callbacks queued on it are dropped with the frame.
+        if (this.m_DBSaving) {
+            this.m_DBSaveSeq++;
+            this.m_DBSaving = false;
+            this.m_ListSaveCallback.clear();
+        }
+        if (this.m_PrjInfo.m_DBSaveFlag) {
+            WriteDB();
+        }
         this.m_TEditPicList.DestoryUI();
         this.m_TEditParam.DestoryUI();
         this.m_TEditViewEdit.DestoryUI();
@@ -247,50 +284,85 @@
 
     /** 保存工程, 完成后回调 */
     private void DoDBSave(IDFrameEventHandler eventCallback) {
-        // The callback is stored even when it is null, replacing any earlier one.
-        this.m_EventClose = eventCallback;
+        // Every non-null callback is queued; none replaces another.
+        if (eventCallback != null) {
+            this.m_ListSaveCallback.add(eventCallback);
+        }
+        // A save is already scheduled: the queued callback runs when it finishes, and no second
+        // write is started.
+        if (this.m_DBSaving) {
+            return;
+        }
         if (this.m_PrjInfo.m_DBSaveFlag) {
+            this.m_DBSaving = true;
+            final int saveSeq = ++this.m_DBSaveSeq;
             this.m_TEditViewEdit.ShowWaiting(true);
 
             // 延时保存
             CRMainTimer.vCreateTimer(100, new IDFrameEventHandler() {
                 @Override
                 public void onCallback(String eventName, Object sender, Object data) {
-                    OnDo_DBSave();
+                    OnDo_DBSave(saveSeq);
                 }
             }, null);
         } else {
-            // When there is nothing to save, the callback runs at once, in the same call.
-            if (this.m_EventClose != null) {
-                this.m_EventClose.onCallback(null, FRMEdit.this, null);
-            }
+            // When there is nothing to save, the queued callbacks run at once, in the same call.
+            RunSaveCallbacks();
         }
     }
 
     /** 真正的保存 */
-    private void OnDo_DBSave() {
+    private void OnDo_DBSave(int saveSeq) {
+        // A timer voided by vOnUnLoad does nothing.
+        if (!this.m_DBSaving || saveSeq != this.m_DBSaveSeq) {
+            return;
+        }
+        WriteDB();
+        this.m_DBSaving = false;
+
+        this.m_TEditViewEdit.ShowWaiting(false);
+
+        RunSaveCallbacks();
+    }
+
+    /** 写入数据库 */
+    private void WriteDB() {
         CMMainData.GHandle().DBUpdatePrjEditFlag(this.m_PrjInfo);
-        // The flag is cleared right after the edit flag is written, so a later DoDBSave skips the
-        // write until another change sets the flag.
+        // The flag is cleared right after the edit flag is written, so a later DoDBSave or auto
+        // save skips the write until another change sets the flag.
         this.m_PrjInfo.m_DBSaveFlag = false;
 
         CMMainData.GHandle().DBUpdatePicOrderIndex(this.m_PrjInfo);
         CMMainData.GHandle().DBUpdatePrjDuration(this.m_PrjInfo);
-
-        this.m_TEditViewEdit.ShowWaiting(false);
-
-        if (this.m_EventClose != null) {
+    }
+
+    /** 依次执行并清空等待保存的回调 */
+    private void RunSaveCallbacks() {
+        if (this.m_ListSaveCallback.isEmpty()) {
+            return;
+        }
+        // Copied first, because a callback may request another save and queue a new callback.
+        ArrayList<IDFrameEventHandler> listCallback = new ArrayList<IDFrameEventHandler>(this.m_ListSaveCallback);
+        this.m_ListSaveCallback.clear();
+        for (IDFrameEventHandler callback : listCallback) {
             // Callbacks receive this frame as sender.
-            this.m_EventClose.onCallback(null, FRMEdit.this, null);
+            callback.onCallback(null, FRMEdit.this, null);
         }
     }
 
     private void OnClick_Button_Back(String eventName, Object sender, Object data) {
+        // A second press while the first is still waiting on its save is ignored, so the index
+        // frame is shown only once.
+        if (this.m_BackPending) {
+            return;
+        }
+        this.m_BackPending = true;
         // Returns to the index frame only after the save finishes, or at once when nothing needs
         // saving.
         DoDBSave(new IDFrameEventHandler() {
             @Override
             public void onCallback(String eventName, Object sender, Object data) {
+                m_BackPending = false;
                 FRMMain.GHandle().ShowFrame(FRMMain.FRAME_INDEX, FRMMain.FRAME_ANI_LEFT);
             }
         });
@@ -309,6 +381,7 @@
         if (!check.vGetCheck()) {
             this.m_VLabelFrame.vSetText("播放视图");
             this.m_TEditViewEdit.m_VCheckViewMode.vSetCheck(true);
+            this.m_ViewPlay = true;
             SetViewLayer(v_Container, FRMEdit.LAYER_PLAY);
             this.m_TEditViewEdit.m_VCheckMultSel.vSetCheck(false);
             this.m_TEditViewPlay.ShowFrame(true);
@@ -318,6 +391,7 @@
             DoDBSave(null);
         } else {
             this.m_VLabelFrame.vSetText("编辑视图");
+            this.m_ViewPlay = false;
             SetViewLayer(v_Container, FRMEdit.LAYER_EDIT);
             this.m_TEditViewPlay.ShowFrame(false);
             this.m_TEditViewEdit.ShowFrame(true);
@@ -329,4 +403,48 @@
 
     // -------------------------------------------------------------------------
     // endregion 事件处理
+
+    // -------------------------------------------------------------------------
+    // region 自动保存
+
+    /** 开始周期性自动保存 */
+    private void StartAutoSave() {
+        this.m_AutoSaveOn = true;
+        ScheduleAutoSave();
+    }
+
+    /** 停止自动保存, 已安排的定时器到期后不再执行 */
+    private void StopAutoSave() {
+        this.m_AutoSaveOn = false;
+        this.m_AutoSaveSeq++;
+    }
+
+    /** 安排下一次自动保存 */
+    private void ScheduleAutoSave() {
+        final int autoSaveSeq = ++this.m_AutoSaveSeq;
+        CRMainTimer.vCreateTimer(FRMEdit.AUTO_SAVE_INTERVAL, new IDFrameEventHandler() {
+            @Override
+            public void onCallback(String eventName, Object sender, Object data) {
+                OnTimer_AutoSave(autoSaveSeq);
+            }
+        }, null);
+    }
+
+    /** 自动保存定时器到期 */
+    private void OnTimer_AutoSave(int autoSaveSeq) {
+        // A timer left over from an earlier start, or fired after StopAutoSave, does nothing.
+        if (!this.m_AutoSaveOn || autoSaveSeq != this.m_AutoSaveSeq) {
+            return;
+        }
+        // Quiet save without the waiting indicator. It is skipped while a regular save is pending,
+        // and in play view so playback is not stalled by database writes. A skipped change stays
+        // flagged and is written by a later tick or by the back button.
+        if (!this.m_DBSaving && !this.m_ViewPlay && this.m_PrjInfo.m_DBSaveFlag) {
+            WriteDB();
+        }
+        ScheduleAutoSave();
+    }
+
+    // -------------------------------------------------------------------------
+    // endregion 自动保存
 }
